When the daily bonus notification is tapped, the app opens with only a flag saying it came from the notification. It is not told which day or amount the notification promised. If remote config or the stored sequence changes before the user taps, the app may work out a different figure from the one the user just read. The launch should carry the announced sequence day and bonus amount.

Today the receiver reads the sequence day once, mapping a stored 6 to day 1. It passes that day to `notificationText`, which multiplies `getDailyBonusDefault()` by the day inside a `String.format` call. The resulting number exists only inside the notification body. The launch intent for `SplashActivity` gets just `OPEN_FROM_NOTIFICATION_EXTRA_KEY`. Whatever opens the bonus dialog from that tap has to recompute the day and amount from preferences and remote config, probably hours later. A remote-config fetch or a sequence update in between makes the dialog disagree with the notification text. The receiver is the only place that knows exactly what was announced, so it should hand that over.

I will compute the day and the amount once, before building the intent. The same amount then feeds both the notification text and two new intent extras, under public keys the activity can read: one for the sequence day and one for the amount. Splitting the multiplication out of `notificationText` into its own small method keeps one source for the number, so the text and the extra cannot drift apart. I considered adding the values to the local broadcast as well. That path fires at the same moment the values are computed, though, so an in-app receiver reading config right away sees the same figures; the gap only exists for the delayed tap.

The pending intent already uses `FLAG_UPDATE_CURRENT` with request code 544. Each day's new extras therefore replace the previous day's on the existing pending intent rather than leaving stale values, and the existing comment stays true. The amount is held as a `long`, so the activity reads it with `getLongExtra`. A `long` holds the product whether the default bonus is an int or a long. Passing it to `String.format` gives the same digits a `%d` pattern produced before, so the visible notification text does not change. The day extra is the wrapped value, the same one used for the text, not the raw stored number.

Take a default of 100 and a stored sequence number of 3. Today the notification reads with 300 and the launch intent carries only the boolean. Afterwards the text still shows 300, and the intent also carries day 3 and amount 300. With a stored 6, the text shows 100 both before and after, and the intent carries day 1 and amount 100, not 6 and 600.

Callers elsewhere rely only on the request-code and notification-id constants and on the receiver class. Those stay untouched, and the new keys are additions. A test can fire the receiver, then inspect the content intent of notification `DAILY_BONUS_NOTIFICATION_ID`. It should check that the two extras match the configured default times the wrapped day, and that the body text contains that same amount.

@@ -40,18 +40,32 @@
      */
     public static final int DAILY_NOTIFICATION_REQUEST_CODE = 9833;
     public static final String OPEN_DAILY_BONUS_DIALOG_INTENT_FILTER = "openDailyBonusDialog";
+    /**
+     * Int extra on the launch intent: the sequence day (after the 6 to 1 wrap) the notification
+     * announced.
+     */
+    public static final String BONUS_SEQUENCE_DAY_EXTRA_KEY = "dailyBonusSequenceDay";
+    /**
+     * Long extra on the launch intent: the bonus amount shown in the notification text, so the
+     * opened activity can show the same value.
+     */
+    public static final String BONUS_AMOUNT_EXTRA_KEY = "dailyBonusAmount";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bitmap bigPicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        int day = sequenceDay(context);
+        long amount = bonusAmount(day);
         //when the notification is clicked
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         notificationIntent.putExtra(OPEN_FROM_NOTIFICATION_EXTRA_KEY, true);
-        // FLAG_UPDATE_CURRENT keeps the extra current on an existing pending intent with the same
+        notificationIntent.putExtra(BONUS_SEQUENCE_DAY_EXTRA_KEY, day);
+        notificationIntent.putExtra(BONUS_AMOUNT_EXTRA_KEY, amount);
+        // FLAG_UPDATE_CURRENT keeps the extras current on an existing pending intent with the same
         // request code.
         PendingIntent contentIntent = PendingIntent.getActivity(context, OPEN_BONUS_DIALOG_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String body = notificationText(sequenceDay(context));
+        String body = notificationText(amount);
 
         String title = context.getString(R.string.app_name);
 
@@ -101,14 +115,16 @@
         return result;
     }
 
-    private String notificationText(int sequenceDay) {
-        RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
+    private long bonusAmount(int sequenceDay) {
+        // The default bonus times the day, so a default of 100 on day 3 gives 300.
+        return RemoteConfigManager.getInstance().getDailyBonusDefault() * sequenceDay;
+    }
 
-        // The remote-config text is a format pattern; its placeholder gets the default bonus times
-        // the day, so a default of 100 on day 3 fills in 300.
+    private String notificationText(long amount) {
+        // The remote-config text is a format pattern; its placeholder gets the bonus amount.
         return String.format(
-                remoteConfigManager.getDailyBonusNotificationText(),
-                remoteConfigManager.getDailyBonusDefault() * sequenceDay
+                RemoteConfigManager.getInstance().getDailyBonusNotificationText(),
+                amount
         );
     }
 
